The constructor builds `childConstraints` from two separate ternaries on `vertical`, and the second one tests `!vertical`. To see which pair of arguments a vertical list gets, a reader has to line the two ternaries up in their head. The comment above the line exists only to decode it. The two orientations should read as two plain cases, with exactly the same values as today.

Today `childConstraints` comes from one call to `m1.b_2.b`. Its first argument is `vertical ? m1.a_2.h(constraints) : Integer.MAX_VALUE` and its second is `!vertical ? m1.a_2.g(constraints) : Integer.MAX_VALUE`. The two conditions depend on each other, but they are written as if they were independent. The second one is also negated, so the branch order flips between arguments. The result is right. When `vertical` is true it is `b(h(constraints), Integer.MAX_VALUE, 5)`, and otherwise it is `b(Integer.MAX_VALUE, g(constraints), 5)`. The only place that says so plainly is the two-line comment, and that comment exists because the expression does not.

One option the code itself suggests is to rewrite the second ternary as `vertical ? Integer.MAX_VALUE : m1.a_2.g(constraints)`. That removes the negation but still leaves two conditionals that must be read together. Another option is an if/else inside the constructor assigning the final field in each branch. That works in Java, but it puts two nearly identical `m1.b_2.b` calls into an already long list of assignments. I prefer a small private static method that takes `constraints` and `vertical` and returns early for the vertical case. Each orientation then appears as one complete call with its real arguments. The constructor line reduces to a call that names what it derives, and the explanatory comment moves onto the method, where it describes two visible branches instead of decoding an expression. The method is private and static, so no public name changes and it cannot touch instance state before the fields are set.

Behaviour has to stay identical, including which helper runs. In the current expression `m1.a_2.h` runs only when `vertical` is true, because the ternary does not evaluate the other side. Likewise `m1.a_2.g` runs only when `vertical` is false. The new branches keep exactly that: the vertical branch calls only `h` and the other calls only `g`. The third argument stays `5` in both. For `vertical = true`, both forms give `b(h(constraints), Integer.MAX_VALUE, 5)`. For `vertical = false`, both give `b(Integer.MAX_VALUE, g(constraints), 5)`.

Nothing else needs to change. `t0` never reads `childConstraints`; it measures with the `constraints` it is given. The header comment still holds, since the constructor still derives the value once from the incoming constraints and the vertical flag. The public final field keeps its name and type.

A test should build `LazyItemState` once with `vertical` true and once with false, using the same constraints value. It should assert that `childConstraints` equals `m1.b_2.b(m1.a_2.h(c), Integer.MAX_VALUE, 5)` in the first case and `m1.b_2.b(Integer.MAX_VALUE, m1.a_2.g(c), 5)` in the second. That pins the pairing the double ternary used to hide.

@@ -47,9 +47,7 @@
         // layoutScope is the same object as measureScope; t0 passes it to j0 and reads the layout
         // direction through measureScope.
         this.layoutScope = measureScope;
-        // When vertical, this is b(h(constraints), Integer.MAX_VALUE, 5); otherwise it is
-        // b(Integer.MAX_VALUE, g(constraints), 5).
-        this.childConstraints = m1.b_2.b(vertical ? m1.a_2.h(constraints) : Integer.MAX_VALUE, !vertical ? m1.a_2.g(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(constraints, vertical);
     }
 
     public final v_2 t0(int index, long constraints) {
@@ -64,4 +62,14 @@
         F.x_2 animator = this.state.n;
         return new v_2(index, itemPlaceables, this.vertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.reverseLayout, this.beforeCount, this.afterCount, spacingAfter, this.offset, key, contentType, animator, constraints);
     }
+
+    // Builds childConstraints for one orientation. A vertical list gets
+    // b(h(constraints), Integer.MAX_VALUE, 5); any other gets b(Integer.MAX_VALUE, g(constraints), 5).
+    // Only the helper for the chosen orientation is called.
+    private static long childConstraintsFor(long constraints, boolean vertical) {
+        if (vertical) {
+            return m1.b_2.b(m1.a_2.h(constraints), Integer.MAX_VALUE, 5);
+        }
+        return m1.b_2.b(Integer.MAX_VALUE, m1.a_2.g(constraints), 5);
+    }
 }
